A category page of the hairstyle editor starts over whenever its view is rebuilt while the fragment stays alive, for example after being detached and attached again. The child view model is set up again from the arguments and the styles are requested again, although it already holds the list and the user's selection. Setup should happen once per fragment, and a rebuilt view should show the styles already loaded. A page that still has no styles must keep requesting them when its view returns, and a newly created fragment must still make its first request.

The cause is a mismatch of lifetimes. `childVM` is obtained with `ViewModelProvider(this)`, so it lives as long as the fragment, and `listAdapter` is a field of the fragment as well. But `onViewCreated` belongs to the view, and a fragment can go through it several times, for instance after a detach and attach or when it comes back from the back stack. Today that method binds the hairstyle view model, calls `childVM.setup` with all five arguments, and ends with an unconditional `childVM.fetchStyleList()`.

Repeating `setup` is more than wasted work. It receives `autoSelect` from `KEY_ENABLE_REPLACE`, so on a page created with that argument set to true, each rebuilt view announces automatic selection again to a view model where the user may already have picked something else. What `setup` and the fetch do with this is the view model's business, but the second run probably resets the selection, or applies a default style over the chosen one. The repeated request is certain in any case.

I want each step to sit in the callback whose lifetime it matches. Binding and `setup` depend only on the arguments and the activity, and both are available in `onCreate`, so they move there. The click listener and the observers stay in `onViewCreated`, because the observers use `viewLifecycleOwner`. The click listener still needs `categoryName`, so `onViewCreated` reads that one argument itself.

The fetch needs more care. Moving it to `onCreate` as well would be the shortest solution, but it would remove a useful side effect: today a page whose request failed gets another attempt when its view is rebuilt. With the fetch only in `onCreate`, that page would stay empty until the fragment is replaced. So I keep the call at the end of `onViewCreated` and make it conditional: it runs if this fragment has not fetched yet, or if `videoListLiveData` holds null or an empty list.

The emptiness test alone would nearly do, but not after a configuration change. There the view model survives while a new fragment instance runs `onCreate` and therefore `setup` again. If the old list were still present, the fetch would be skipped right after a fresh `setup`, and anything that the view model does on arrival of the list would not happen. The field `stylesRequested` starts as false in every new instance, so such a fragment always fetches after its `setup`, as it does today. I don't save the field in the instance state, for the same reason.

Take a fragment whose view is created, receives 12 styles, is destroyed and is created again. Under the present lines `setup` runs twice and `fetchStyleList` runs twice. Under the new lines `setup` runs once and `fetchStyleList` runs once: at the second view `stylesRequested` is true and the list has 12 entries. The observers on the new `viewLifecycleOwner` then receive the stored list and the stored selected index. If the first request had delivered nothing, the list would be null or empty, and the second view would fetch again, which makes two calls, as now.

`lockLiveData` is also replayed to a new view. That happens today too, and I leave the observer as it is. However, if `setup` happens to clear the lock value, a rebuilt view currently benefits from that and would no longer do so, so this has to be checked in `AIEffectHairStyleChildVM`. `AIEffectHairStyleEditActivity` builds the pages through `newInstance`, whose parameters and argument keys don't change. A fragment without arguments still throws from `requireArguments`, only earlier, in `onCreate`. The comments that describe `onViewCreated` as the reader of all arguments need correcting.

A test should detach and reattach the fragment with a loaded list and check for one `setup`, one fetch and an unchanged selection. A second case should do the same with an empty list and expect a second fetch without a second `setup`. A third should recreate the activity and expect the new fragment instance to run both again, even though the surviving view model may still hold styles.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-column grid of styles for one category from the fragment arguments. A
  * fragment-scoped view model drives the grid and is bound to the activity-scoped hairstyle view
- * model, so all category pages share one page state. newInstance writes the arguments and
- * onViewCreated reads them back. It then runs setup, the click handling, the observers and the
- * first style fetch, in that order. When the VIP page returns and the user now has a valid VIP,
+ * model, so all category pages share one page state. newInstance writes the arguments; onCreate
+ * reads them back and runs setup, once per fragment. onViewCreated adds the click handling and the
+ * observers for each view, then fetches the styles unless this fragment already has them. When the
+ * VIP page returns and the user now has a valid VIP,
  * the current style is applied again.
  */
 package com.quaronia.finevideo.module.aieffect.hairstyle.page
@@ -36,15 +37,14 @@
     private val childVM by lazy { ViewModelProvider(this).get(AIEffectHairStyleChildVM::class.java) }
     private val listAdapter = AIEffectHairStyleChildListAdapter()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
-            layoutManager = GridLayoutManager(inflater.context, 4)
-            adapter = listAdapter
-        }
+    /**
+     * Not saved: a new fragment instance runs setup again and so has to fetch again.
+     */
+    private var stylesRequested = false
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         val args = requireArguments()
-        val categoryName = args.getString(KEY_CATEGORY_NAME).orEmpty()
         // ViewModelProvider on the activity hands every category fragment of the activity the same
         // hairstyle view model.
         childVM.bindHairStyleVM(ViewModelProvider(requireActivity()).get(AIEffectHairStyleVM::class.java))
@@ -53,11 +53,21 @@
         // strings become empty, and a missing int or boolean becomes 0 or false.
         childVM.setup(
             sourceUrl = args.getString(KEY_CATEGORY_ID).orEmpty(),
-            templateName = categoryName,
+            templateName = args.getString(KEY_CATEGORY_NAME).orEmpty(),
             styleId = args.getString(KEY_CATEGORY_CODE).orEmpty(),
             faceCount = args.getInt(KEY_GENDER),
             autoSelect = args.getBoolean(KEY_ENABLE_REPLACE)
         )
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        RecyclerView(inflater.context).apply {
+            layoutManager = GridLayoutManager(inflater.context, 4)
+            adapter = listAdapter
+        }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val categoryName = requireArguments().getString(KEY_CATEGORY_NAME).orEmpty()
         listAdapter.setOnItemClickListener { _, _, position ->
             val item = listAdapter.getItem(position) ?: return@setOnItemClickListener
             // A tap is ignored while canGenerate is false, before the selection changes.
@@ -70,7 +80,12 @@
         childVM.lockLiveData.observe(viewLifecycleOwner) { lockType ->
             if (lockType != 0 && !UserVipManager.hasValidVip()) VipActivity.startWithParams(requireActivity(), null, REQUEST_VIP)
         }
-        childVM.fetchStyleList()
+        // A rebuilt view gets the loaded styles from the observers above; it fetches again only
+        // when there are none yet.
+        if (!stylesRequested || childVM.videoListLiveData.value.isNullOrEmpty()) {
+            stylesRequested = true
+            childVM.fetchStyleList()
+        }
     }
 
     @Deprecated("forwarded by AIEffectHairStyleEditActivity")
@@ -91,7 +106,7 @@
 
         /**
          * The keys are private, so this is how to build the fragment with the arguments
-         * onViewCreated needs; requireArguments throws when none are set.
+         * onCreate and onViewCreated need; requireArguments throws when none are set.
          */
         fun newInstance(
             categoryId: String,
